When the saved place is the current location, the splash waits for a GPS fix with no limit. Indoors, or with a weak signal, it can sit there forever. If the location service connection fails or is suspended, it only hides the loader and shows a toast, leaving the user stuck.

If no fix arrives within about ten seconds, or the connection fails or drops during the wait, the splash should go on with the saved current-location entry. The loader stays up and the toast goes away. A fix that arrives after that must not start a second load. Retrying after an error should ask for a fresh fix again.

The current-location path depends entirely on something outside the app's control. Once the Google API client is connecting, the splash moves on only when onLocationResult is called. Nothing in getLocationFromGoogleApi limits how long that may take, so a device that never gets a satellite or network position keeps the user on the splash with no way forward.

The two connection callbacks are a second dead end. Both onConnectionSuspended and onConnectionFailed hide fl_general_loading and show a something_went_wrong toast, and that is all. The comment above the first one says as much: no forecast is loaded, no retry layout appears and the splash stays open. The user is left looking at a screen without even a loader on it.

Yet the app already holds a reasonable answer at that moment. The path is entered only for a saved entry that is flagged as the current location, and getData already reuses that entry with its stored coordinates when location is switched off or the fine-location permission is missing. Having no fix because the signal is poor is the same situation from the user's side, so the same answer should apply.

The simplest way to reach that branch is to let getData be told to take it. I give it a useSavedLocation parameter that defaults to false and put it first in the condition that already covers disabled location and missing permission. The existing calls to getData() keep their meaning, and the fallback inherits the error display with retry that getData's own comment promises. The alternative, calling startWeatherApp straight from the callbacks, would need yet another copy of the error handling, because an exception there would have nobody to catch it.

Next, something has to decide when the wait is over. I start a coroutine on the main dispatcher just before the client is built. It delays for LOCATION_TIMEOUT_MS, which is 10000, and then calls loadSavedLocation. Ten seconds is a judgement: a high-accuracy fix is often quicker outdoors, and beyond that a slightly old place is more useful than a splash that does not move. The value sits in a named constant so it is easy to adjust.

There are now four events that can end a wait: a fix, the timeout, a connection problem and the destruction of the activity. They have to exclude one another, or two forecasts could be loaded and the main screen could open twice. I route them all through stopWaitingForFix, which returns true only to the first caller. The pending timeout job doubles as the marker: it is non-null exactly while a fix is awaited, so no separate flag can fall out of step with it.

That works without locks because everything involved should run on the main thread. The timeout uses Dispatchers.Main, and the client's callbacks are delivered on the main looper unless a handler is set. Location results arrive on the looper that ran onConnected, which is then the main one too. Dispatchers.Main also posts the coroutine rather than running it inline, so fixTimeoutJob is assigned before its body can start.

stopWaitingForFix also does the cleanup that onDestroy does today: it removes the location callback and disconnects the client, and clears both fields. onDestroy can therefore just call it. When it returns false there is nothing left to release, because whoever ended the wait has already released it. One side effect is that the client is disconnected as soon as the fix arrives, not only when the activity goes away; it has served its purpose by then.

Cancelling the timeout job from inside itself deserves a second look. When the delay runs out, loadSavedLocation calls stopWaitingForFix, which cancels the coroutine that is currently executing. That is harmless: cancellation only takes effect at a suspension point, and none follows. The load itself is launched on GlobalScope, so it is not a child of the cancelled job and is not cancelled with it.

I store that fallback load in loadJob, so the existing loadJob?.cancel() in onDestroy covers it as well. The job held there before has finished by this point, because getLocationFromGoogleApi returns without waiting for the fix. Leaving the splash during the fallback therefore stops it just as leaving during the first load does, and the comment on the field has to say that it now holds either of the two.

Take a saved current-location entry on a device that never produces a fix. Under the present lines onLocationResult is never called and the splash stays up after ten seconds, after sixty, for as long as the user waits. Under the new lines, 10000 ms after the wait begins, stopWaitingForFix returns true and getData runs with useSavedLocation set to true, and the stored coordinates are loaded. If a result is already queued and is delivered after that, stopWaitingForFix returns false and the callback returns before any geocoding.

Now take a connection that fails at once. Today onConnectionFailed sets fl_general_loading to GONE, shows the toast and stops. With the change it calls loadSavedLocation immediately, without sitting out the ten seconds, and leaves the loader alone since work is still going on. The toast would be misleading next to a forecast that loads normally, so it goes, and with it the Toast import. If the forecast request fails as well, the user gets the error with its retry, and a retry through plain getData() asks for a new fix.

There are limits I accept. The timeout covers the wait for the fix only; geocoding and the forecast request after it are untouched. The saved entry may be some way from where the user is now, but that is already the case when location is switched off. A very slow first fix that used to succeed after, say, fifteen seconds is now replaced by the saved place, which is the trade being asked for.

The tests that build the splash through Robolectric's setup() keep compiling, since neither the constructor nor the lifecycle methods change shape. A new test should store a current-location entry, grant the permission, advance the main looper past 10000 ms without a fix and check that MainActivity is started exactly once. Others should deliver a fix before the limit and confirm that advancing the clock starts nothing more, trigger a connection failure and expect the saved entry to load, and destroy the activity during the wait and expect no load at all.

@@ -21,7 +21,6 @@
 import android.os.LocaleList
 import android.os.Looper
 import android.view.View
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.cyrelio.maltaapp.App
@@ -49,10 +48,23 @@
 import kotlinx.coroutines.launch
 
 class SplashActivity : AppCompatActivity() {
-    /**
-     * Handle for the delayed first load started in onCreate, cancelled in onDestroy.
+    companion object {
+        /**
+         * How long the splash waits for a fix before it goes on with the saved entry.
+         */
+        private const val LOCATION_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * Handle for the delayed first load started in onCreate, or for the load of the saved entry
+     * that loadSavedLocation starts when no fix comes; cancelled in onDestroy.
      */
     private var loadJob: Job? = null
+    /**
+     * Ends the wait for a fix after LOCATION_TIMEOUT_MS. It is non-null exactly while a fix is
+     * awaited, so stopWaitingForFix also reads it to tell whether the wait is still on.
+     */
+    private var fixTimeoutJob: Job? = null
     /**
      * Set just before connect() in getLocationFromGoogleApi; stays null when the current-location
      * path never runs, and then onDestroy has nothing to disconnect.
@@ -82,16 +94,17 @@
         super.onDestroy()
         // A splash that is left or recreated loads nothing more, so the main screen opens once.
         loadJob?.cancel()
-        // Removing the callback and disconnecting the client stop a fix that arrives after
+        // Ending the wait stops a fix, a timeout or a connection failure that comes after
         // destruction from starting a forecast load.
-        locationCallback?.let { LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it) }
-        googleApiClient?.disconnect()
-    }
-
-    /**
-     * Picks the location to load the forecast for and shows an error with retry on failure
-     */
-    suspend fun getData() {
+        stopWaitingForFix()
+    }
+
+    /**
+     * Picks the location to load the forecast for and shows an error with retry on failure. With
+     * useSavedLocation set, a saved current-location entry is loaded as it is stored and no new
+     * fix is requested.
+     */
+    suspend fun getData(useSavedLocation: Boolean = false) {
         // Exceptions from startWeatherApp (network errors, a missing body) land in the catch
         // below; getLocationFromGoogleApi returns at once, so failures on that path are handled in
         // its own callbacks.
@@ -105,9 +118,10 @@
                     startWeatherApp(lastLocation)
                 } else {
                     // A saved current-location entry is reused with its stored coordinates when
-                    // location is switched off or fine-location permission is missing, so no new
-                    // fix is requested.
-                    if (!DeviceUtils.isLocationEnabled(this@SplashActivity)
+                    // the caller asks for it, location is switched off or fine-location permission
+                    // is missing, so no new fix is requested.
+                    if (useSavedLocation
+                        || !DeviceUtils.isLocationEnabled(this@SplashActivity)
                         || ContextCompat.checkSelfPermission(
                             this@SplashActivity,
                             Manifest.permission.ACCESS_FINE_LOCATION
@@ -202,11 +216,48 @@
     }
 
     /**
+     * Ends the wait for a fix and releases the timeout, the location callback and the client.
+     * Returns true only to the caller that ended the wait, and false when no fix is awaited, so
+     * that one wait leads to one forecast load at most. Runs on the main thread only.
+     */
+    private fun stopWaitingForFix(): Boolean {
+        val timeoutJob = fixTimeoutJob ?: return false
+        fixTimeoutJob = null
+        timeoutJob.cancel()
+        locationCallback?.let { LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it) }
+        locationCallback = null
+        googleApiClient?.disconnect()
+        googleApiClient = null
+        return true
+    }
+
+    /**
+     * Gives up on the fix and loads the saved current-location entry instead. Does nothing when
+     * the wait is already over.
+     */
+    private fun loadSavedLocation() {
+        if (!stopWaitingForFix())
+            return
+
+        // Going through getData keeps its error layout; a retry from there calls getData without
+        // the argument and so asks for a fresh fix.
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            getData(useSavedLocation = true)
+        }
+    }
+
+    /**
      * getData calls this only after confirming ACCESS_FINE_LOCATION is granted, which the
-     * suppressed permission check relies on.
+     * suppressed permission check relies on. The wait for the fix ends after LOCATION_TIMEOUT_MS.
      */
     @SuppressLint("MissingPermission")
     private fun getLocationFromGoogleApi() {
+        // Started before connecting, so the time limit covers the connection as well as the fix.
+        fixTimeoutJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(LOCATION_TIMEOUT_MS)
+            loadSavedLocation()
+        }
+
         // Location is requested only once onConnected fires; the built client is stored in
         // googleApiClient before connect() so onDestroy can disconnect it.
         GoogleApiClient.Builder(this)
@@ -220,10 +271,12 @@
                     locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                     val locationCallback: LocationCallback = object : LocationCallback() {
                         override fun onLocationResult(p0: LocationResult?) {
-                            // Unregistering first makes this a single fix, so a later result
-                            // cannot start a second forecast load.
-                            LocationServices.getFusedLocationProviderClient(this@SplashActivity)
-                                .removeLocationUpdates(this)
+                            // Ending the wait first unregisters this callback and makes this a
+                            // single fix; a result that comes when the wait is already over is
+                            // dropped, so it cannot start a second forecast load.
+                            if (!stopWaitingForFix())
+                                return
+
                             // Geocoding waits on the network, so the place is worked out off the
                             // main thread; the forecast load below goes back to it.
                             GlobalScope.launch(Dispatchers.IO) {
@@ -338,27 +391,17 @@
                     )
                 }
 
-                // A suspended connection only hides the loading view and shows a toast; no
-                // forecast is loaded and no retry layout appears, so the splash stays open.
+                // A suspended connection ends the wait at once instead of after the timeout; the
+                // loading view stays, because the saved entry is being loaded.
                 override fun onConnectionSuspended(p0: Int) {
-                    fl_general_loading.visibility = View.GONE
-                    Toast.makeText(
-                        this@SplashActivity,
-                        getString(R.string.something_went_wrong),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    loadSavedLocation()
                 }
             })
             .addOnConnectionFailedListener(object : GoogleApiClient.OnConnectionFailedListener {
                 // Handled the same way as a suspended connection; the ConnectionResult is not
                 // inspected.
                 override fun onConnectionFailed(connectionResult: ConnectionResult) {
-                    fl_general_loading.visibility = View.GONE
-                    Toast.makeText(
-                        this@SplashActivity,
-                        getString(R.string.something_went_wrong),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    loadSavedLocation()
                 }
             }).addApi(LocationServices.API).build().also { googleApiClient = it }.connect()
     }
